The in-memory cache can only be turned into bytes for the terminal as a whole, even when one value out of many has changed since the last send. Its millisecond timestamp says that something changed, but not what, and two changes in the same millisecond look like one. A caller should be able to remember a point in the cache's history and later get only the values changed after it, in the same key=value form, plus the keys removed since, which that form cannot express. Full output, reading back and the timestamp must behave as they do today.

The cache keeps its values in a sorted map and a single lastModified time next to it. Both put and remove set that time to System.currentTimeMillis(), and only when a value really differs or a key was really there. That is careful, but it is all the history the class has: one number for the whole map. Nothing ties a change to the key that changed.

The byte output follows from that. toByteArray walks every entry and appends key, equals sign, value and newline, with no way to ask for less. A caller that has already sent the map and then sees one value move has two choices: send everything again, or keep its own copy of what was sent and compare. The second is bookkeeping that the cache is better placed to do, because put already knows at the moment of the call whether the value is new.

The obvious first idea is to store a time per key and select the keys newer than a remembered lastModified. I don't want that, because milliseconds are too coarse. Suppose x is stored at time 1000, a caller reads lastModified as 1000, and y is stored within the same millisecond. The timestamp is still 1000, so a strict "newer than 1000" loses y, while "1000 or newer" repeats x. A clock that is set back makes it worse.

I could force the timestamp to grow by at least one on each change, but that changes what lastModified means. Reading a buffer of many new keys in one go would push it well ahead of the real clock, and callers probably compare it with other times. So the timestamp stays exactly as it is, and I add a separate counter that rises by one for each real change. In the case above the counter reads 1 after x and 2 after y, and the two changes can no longer be confused.

Beside the counter I keep a second map from key to the number of that key's last change. Both are updated in one small private method, which also sets the timestamp, and put and remove call it where they set the time today. That keeps the three pieces of state in step, and the existing conditions still decide what counts as a change. Storing an equal value moves nothing, and neither does removing a key that is absent.

Removal needs separate treatment. The key=value lines can say that a key has a value, but not that it is gone, and inventing a marker line would change a format that the terminal reads. So the partial bytes hold only entries that exist now, and a second method returns the removed keys as a sorted set. For that to work, a removed key must keep its number in the second map after it leaves the first. The removed keys are then simply those with a number above the remembered one and no current value.

The cost is memory: every key that has ever been stored leaves one number behind, even after removal. A key that comes and goes repeatedly still has a single slot, so the map grows with the count of distinct keys and not with the count of changes. For terminal settings that is probably a modest, stable set of names. I prefer this to a pruning rule, since the cache has no idea how old a point its callers may still hold.

A worked example: store a=1, b=2 and c=3 in a fresh cache, and the counter stands at 3. Now store c=4, store a=1 again, and remove b. Today the only output available is the full one, "a=1\nc=4\n", and nothing tells the caller that b used to be there. With the new numbering, c gets 4, the repeated a=1 gets nothing, and the removal of b gets 5. Asking for bytes after 3 gives "c=4\n", and asking for removed keys after 3 gives just b.

The full output becomes the special case of asking for everything after 0. This is safe because the first change is numbered 1 and every stored entry has come through put: for a new key values.put returns null, the comparison with equals is false, and the key gets its number. fromByteArray also stores through put, so entries read from a buffer are numbered too. The loop still walks the same sorted map, so the order and content of the full bytes stay as they are. I know that X1Cache calls toByteArray without arguments and fromByteArray with the overwrite flag, and both calls keep their signatures and results.

Some sequences report more than the bare minimum, and I accept that. A value that goes from 1 to 2 and back to 1 counts as changed, although the receiver may already hold 1. A key added and then removed after the remembered point appears among the removed keys, although the receiver never had it. Both are harmless to apply. A key that is removed and stored again has a current value, so it appears in the bytes and not among the removed keys.

The order in which a caller asks matters when other threads write. Each public instance method is synchronized, but a group of calls is not. If the caller reads the counter first and the bytes afterwards, a change that slips in between is delivered now and again next time. The other way round, it could be missed for good. That belongs in the comment on the method that returns the number. Values just read from the terminal count as changes as well, so a caller that does not want to echo them back should take its number after the read.

A number is only meaningful to the cache that gave it out. X1Cache creates new ArrayCache instances, and each of them starts counting at 0, so a number from an earlier instance must not be carried over. I state this in the same comment and don't try to detect it, because a new cache may already have counted past the old number and no check on the number alone would notice. On the reading side nothing needs to change: fromByteArray only puts the entries it finds, so a partial buffer read with overwrite updates those keys and leaves the others alone. Its comments should say so, and should mention the counter next to the timestamp.

Tests should pin down the a, b, c sequence with its exact bytes and its removed key, and that the counter stands still for an equal value and for a missing key. They should check that asking after the current number gives an empty array and an empty set, and that asking after 0 equals the full output. A removed key that is stored again should move from the removed keys to the bytes. A last case should read partial bytes into a second cache, remove the reported keys there, and compare the full output of the two.

@@ -1,7 +1,7 @@
 /*
- * Holds terminal values in a sorted map in memory, along with a timestamp that moves only when a
- * value really changes. It also turns the map into key=value bytes for the terminal and reads such
- * bytes back.
+ * Holds terminal values in a sorted map in memory, along with a timestamp and a revision number that
+ * move only when a value really changes. It also turns the map, or only what changed after a given
+ * revision, into key=value bytes for the terminal and reads such bytes back.
  */
 package axs.field.bridge.x1;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A cache kept in memory, sent to and read back from the terminal as "key=value" lines
@@ -26,6 +27,15 @@
 	 * Starts at the time the cache is created, before any value changes.
 	 */
 	private long lastModified = System.currentTimeMillis();
+	/**
+	 * Counts the real changes, so unlike the timestamp it differs after each of them.
+	 */
+	private long revision;
+	/**
+	 * The revision of the last change of each key. Removed keys stay here, so that a removal can
+	 * still be reported.
+	 */
+	private final Map<String, Long> revisions = new TreeMap<>();
 
 	@Override
 	public synchronized boolean contains(String key) {
@@ -38,7 +48,7 @@
 			// A null value removes the key instead of storing null.
 			remove(key);
 		} else if (!value.equals(values.put(key, value))) {
-			lastModified = System.currentTimeMillis();
+			touch(key);
 		}
 	}
 
@@ -52,9 +62,17 @@
 	public synchronized Object remove(String key) {
 		String old = values.remove(key);
 		if (old != null) {
-			lastModified = System.currentTimeMillis();
+			touch(key);
 		}
 		return old;
+	}
+
+	/**
+	 * Marks a key as really changed: moves the timestamp and gives the key the next revision.
+	 */
+	private void touch(String key) {
+		lastModified = System.currentTimeMillis();
+		revisions.put(key, ++revision);
 	}
 
 	@Override
@@ -67,21 +85,55 @@
 		return set;
 	}
 
+	/**
+	 * The keys changed after the given revision that have no value now, sorted. The key=value lines
+	 * cannot express a removal, so toByteArray(long) leaves these keys out.
+	 */
+	public synchronized Set<String> removedSince(long since) {
+		Set<String> keys = new TreeSet<>();
+		for (Map.Entry<String, Long> e : revisions.entrySet()) {
+			if (e.getValue() > since && !values.containsKey(e.getKey())) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public synchronized long lastModified() {
 		return lastModified;
 	}
 
+	/**
+	 * The number of real changes so far, to be passed to toByteArray(long) and removedSince later.
+	 * Read it before fetching the changes: a change in between is then sent twice, not lost. The
+	 * number is only valid for the cache that returned it.
+	 */
+	public synchronized long revision() {
+		return revision;
+	}
+
 	public synchronized byte[] toByteArray() {
+		// The first change has revision 1, so this takes every entry.
+		return toByteArray(0);
+	}
+
+	/**
+	 * The lines of the entries changed after the given revision, sorted by key.
+	 */
+	public synchronized byte[] toByteArray(long since) {
 		StringBuilder b = new StringBuilder();
 		for (Map.Entry<String, String> e : values.entrySet()) {
-			b.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+			if (revisions.get(e.getKey()) > since) {
+				b.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+			}
 		}
 		return b.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/**
 	 * Reads the entries of the buffer; without overwrite, keys already kept keep their value.
+	 * Keys missing from the buffer are left alone, so it may hold only the changed entries.
 	 * @return false when the buffer is null
 	 */
 	public synchronized boolean fromByteArray(boolean overwrite, byte[] buffer) {
@@ -91,7 +143,7 @@
 		for (Map.Entry e : toEntrySet(buffer)) {
 			String key = (String) e.getKey();
 			// Without overwrite, only new keys are added; with overwrite every entry is put, and
-			// put leaves the timestamp alone when a value is unchanged.
+			// put leaves the timestamp and the revision alone when a value is unchanged.
 			if (overwrite || !values.containsKey(key)) {
 				put(key, (String) e.getValue());
 			}
